SideBar repeats the same row arithmetic in several places. Measuring, drawing and touch handling each work out for themselves where a row starts from the top padding and item height. The comma-splitting of the label list is also written twice, once for the attribute and once in setTextStr, and each method has its own null-or-empty check on the labels. A future change to the row layout has to be made in every copy or the drawn rows and the touched rows drift apart. The row geometry and label parsing should each be stated once. Behaviour for callers must not change.

The view's whole job is a strip of equal rows. Each label owns a band of itemHeight pixels, and the bands are stacked below the top padding. Three methods depend on that layout, and each states it separately. onMeasure adds itemHeight * letters.length to getPaddingTop(). onDraw places each baseline at paddingTop + i * itemHeight + itemHeight. dispatchTouchEvent subtracts the padding from the touch y and divides by itemHeight. These are three spellings of one rule. If anyone adds a row gap or a bottom inset, they have to find and change all three consistently, or touches stop landing on the labels drawn under the finger.

Label parsing is duplicated in the same way. The constructor checks TextUtils.isEmpty on the sb_textArray string and splits on commas. setTextStr repeats the same check and split into a local array and then hands it to setLetters. Both want one rule: an empty or absent list means no labels (null), otherwise one label per comma-separated piece.

The absence of labels is also tested three different ways. onMeasure checks letters != null. onDraw returns early on null or length zero. dispatchTouchEvent falls back to the default handling on null or length zero. A label count that is zero when letters is null removes the need for most of these checks, because a loop over zero rows draws nothing and zero rows add zero height.

I want four small private helpers. The first is a static parser that returns null for an empty string and the split array otherwise. The second is a count that treats null as zero. The third gives the top edge of a row, getPaddingTop() + index * itemHeight. The fourth turns a view y into a row index and returns -1 for anything above the first row. With these, onMeasure's height is simply the top of the row after the last one. onDraw's baseline for row i is the top of row i + 1, which is exactly the bottom edge the current comment describes. The touch code asks for a row index and falls back to the default handling when there are no labels or the index is negative.

I prefer a row-top helper over a precomputed array of row positions. itemHeight is fixed at construction, but getPaddingTop() can change between layouts, so anything cached would need invalidation. The arithmetic is trivial, so recomputing it is the honest choice. I also keep the -1 sentinel inside the index helper rather than returning the raw relative y. That way the above-the-strip rule lives next to the floor division it qualifies, and the touch handler only needs to compare an int.

The numbers must come out the same. Take 26 labels, 19 px rows and 10 px top padding. Today onMeasure yields 10 + 19 * 26 = 504. Under the new lines getRowTop(26) gives 10 + 26 * 19, also 504. With no labels it gives 10, which is the top padding alone, as today. Row 0's baseline is 10 + 0 + 19 = 29 now, and getRowTop(1) = 10 + 19 = 29 afterwards. For a touch at view y 38, the current code computes y = 28 and index (int)(28 / 19) = 1. The helper subtracts the same padding, gets 28 and floors to 1. A touch at view y 5 gives relative y -5. Today that triggers the early return to super.dispatchTouchEvent. Afterwards the helper returns -1, and the same early return follows.

The equivalence of the negative check deserves care. The current code falls back to super only when y < 0. In the new version the index is negative exactly when the relative y is negative, because the helper returns -1 there and otherwise returns a floored non-negative quotient. So touches below the last row are still consumed and still match no index. The listener condition now reads index != selectedIndex && index < count. The index >= 0 clause is already guaranteed by the early return. The itemIndex local copy of selectedIndex is unnecessary, since nothing writes selectedIndex before that comparison in the default branch. ACTION_UP and ACTION_CANCEL still reset selectedIndex to -1, so a new gesture still reports its first row even when it repeats the last one.

One small difference in evaluation order is that the row index is now computed before the no-labels check. That only reads getY() and the padding and has no side effects, so the outcome is identical. The public surface stays as it is: setOnTouchingLetterChangedListener, setLetters, setTextStr and the listener interface keep their names and behaviour. The activity that wires a listener and calls setLetters with a sorted array sees no difference. setLetters still calls requestLayout and postInvalidate, which the measured height needs because it depends on the label count.

The comments move with the logic. The note that an empty attribute leaves letters null and measures as padding alone moves onto the parser. The floor example for 19 px rows moves onto the index helper, phrased for a view without padding so that y 28 still gives 1.47 and row 1. The onMeasure comment is rephrased around the row-after-last idea while keeping the 504 px example. The onDraw comment now says that the bottom edge of a row is the top of the next.

A test should pin down the geometry across the three paths with one fixture. With 19 px rows and 10 px padding, the measured height should equal the baseline of the last row. A touch at the top edge of each row should report that row exactly once, and a touch above the padding should not be consumed. A second case should run setTextStr with an empty string and with "A,B,C" and check the measured heights of 10 and 67, the latter being 10 + 3 * 19.

@@ -42,12 +42,7 @@
 				Color.BLACK);
 		int sideLetterSize = ta.getDimensionPixelSize(R.styleable.SideBar_sb_textSize ,
 				ScreenUtils.dpToPx(14));
-		String textStr = ta.getString(R.styleable.SideBar_sb_textArray);
-		if (!TextUtils.isEmpty(textStr)) {
-			// Splitting "A,B,C" gives three rows; an empty or absent attribute leaves letters
-			// null, and the view then measures as its top padding alone and draws nothing.
-			letters = textStr.split(",");
-		}
+		letters = parseLetters(ta.getString(R.styleable.SideBar_sb_textArray));
 		ta.recycle();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,51 +58,36 @@
 
 	@Override
 	protected void onMeasure (int widthMeasureSpec , int heightMeasureSpec) {
-		int paddingTop = getPaddingTop();
-		int height = paddingTop;
-		if (letters != null) {
-			// With 26 labels, 19 px rows and 10 px top padding the height is 504 px; bottom
-			// padding and the height spec are not used.
-			height += itemHeight * letters.length;
-		}
+		// The height is the top of the row after the last one: with 26 labels, 19 px rows and
+		// 10 px top padding it is 504 px; bottom padding and the height spec are not used.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth() , widthMeasureSpec) ,
-				height);
+				getRowTop(getLetterCount()));
 	}
 
 	@Override
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
-		if (letters == null || letters.length == 0) {
-			return;
-		}
-		int paddingTop = getPaddingTop();
+		int count = getLetterCount();
 		int width = getWidth();
-		for (int i = 0 , count = letters.length; i < count; i++) {
+		for (int i = 0; i < count; i++) {
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			// Each baseline sits on the bottom edge of its row, so row 0 with 19 px rows and 10 px
-			// padding has its baseline at y 29.
-			float yPos = paddingTop + i * itemHeight + itemHeight;
+			// Each baseline sits on the bottom edge of its row, which is the top of the next row,
+			// so row 0 with 19 px rows and 10 px padding has its baseline at y 29.
+			float yPos = getRowTop(i + 1);
 			canvas.drawText(letters[i] , xPos , yPos , paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent (MotionEvent event) {
-		if (letters == null || letters.length == 0)
-			return super.dispatchTouchEvent(event);
-
-		int paddingTop = getPaddingTop();
-		float y = event.getY() - paddingTop;         //点击y坐标
-		// Touches above the first row get the default handling; all others are consumed, including
-		// ones below the last row, which match no index.
-		if (y < 0) {
+		final int count = getLetterCount();
+		final int index = getRowIndex(event.getY());         //点击所在行
+		// With no labels, or a touch above the first row, the default handling applies; all other
+		// touches are consumed, including ones below the last row, which match no index.
+		if (count == 0 || index < 0) {
 			return super.dispatchTouchEvent(event);
 		}
-		final int action = event.getAction();
-		final int itemIndex = selectedIndex;
-		// Floored: with 19 px rows, y 28 gives 1.47 and so index 1.
-		int index = (int) (y / itemHeight);
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Clearing on release or cancel lets the next gesture report its first letter even if it
@@ -117,7 +97,7 @@
 			default:
 				// A move within the same row or outside the rows changes nothing; entering a new
 				// row reports it once and remembers it.
-				if (itemIndex != index && index >= 0 && index < letters.length) {
+				if (index != selectedIndex && index < count) {
 					if (listener != null) {
 						listener.onLetterChanged(index , letters[index]);
 					}
@@ -129,11 +109,7 @@
 	}
 
 	public void setTextStr (String textStr) {
-		String[] textArray = null;
-		if (!TextUtils.isEmpty(textStr)) {
-			textArray = textStr.split(",");
-		}
-		setLetters(textArray);
+		setLetters(parseLetters(textStr));
 	}
 
 	public void setLetters (String[] letters) {
@@ -142,4 +118,38 @@
 		this.requestLayout();
 		this.postInvalidate();
 	}
+
+	/**
+	 * Splits a comma-separated label list, so "A,B,C" gives three rows. An empty or absent list
+	 * gives null, and the view then measures as its top padding alone and draws nothing.
+	 */
+	private static String[] parseLetters (String textStr) {
+		if (TextUtils.isEmpty(textStr)) {
+			return null;
+		}
+		return textStr.split(",");
+	}
+
+	private int getLetterCount () {
+		return letters == null ? 0 : letters.length;
+	}
+
+	/**
+	 * Top edge in pixels of the given row, counted from the top padding.
+	 */
+	private int getRowTop (int index) {
+		return getPaddingTop() + index * itemHeight;
+	}
+
+	/**
+	 * Row under the given view y, floored: with 19 px rows and no padding, y 28 gives 1.47 and so
+	 * row 1. Touches above the first row give -1; rows past the last label are returned as is.
+	 */
+	private int getRowIndex (float viewY) {
+		float y = viewY - getPaddingTop();
+		if (y < 0) {
+			return -1;
+		}
+		return (int) (y / itemHeight);
+	}
 }
